When a category page is filtered to a module that its list does not contain, every named module is dropped and only beans without a module name remain. The user sees a nearly blank page with no explanation, as if loading had failed. Let the hosting page supply a short message that appears in a full-width row whenever the filter matches nothing in a loaded list. The message should sit above the bottom blank, and disappear once the filter matches again or is cleared. Pages that supply no message, and lists with no data yet, must look as they do today.

The gap starts in the filter condition inside rebuild. When filterName is not empty, any bean whose moduleName is not empty and differs from filterName is skipped, and everything else except the padding of the other widths goes into items. If no bean carries the requested name, the named beans all disappear and only the beans with an empty moduleName survive. After that rebuild just calls notifyDataSetChanged, so nothing in the adapter notices that the filter came up empty.

Take a list of four beans: a type 101 title and two type 1 cards with moduleName "Audio", then a type 102 bottom blank with an empty moduleName. Filtering to "Phones" leaves only the 102 bean in items. Today getItemCount returns 1 and getItemViewType(0) returns 102, which onCreateViewHolder turns into an empty strip. The user gets a page with nothing on it and no hint that the filter is the reason.

This state is easy to reach. The filter name is kept in a field, so it outlives the list it was chosen for, and a page that receives new data without that module ends up here without any further tap. The hosting page passes a name through filterByName and gets nothing back, so it cannot easily tell that the result is empty. The adapter holds both the filter and the list, so the decision belongs here.

The wording, however, belongs to the host. The adapter has no text of its own for this case, and a hard-coded string would bypass translation. I therefore expose a public property, emptyFilterText, which is empty by default. An empty value means no row, so the existing hosts, which only call methods such as setProducts, setDataList and filterByName, keep exactly the list they get now. Setting the property calls rebuild, so a message that arrives after the filter still takes effect.

The obvious shortcut would be to put a synthetic ProductInfoBean into items with a special type. I don't want that. The bean is a data class of the common package, building one with sensible values for every field is guesswork here, and a fake product would then be bound through BlockCardViewModel and given a click listener. Keeping the row outside items means that items still holds only real beans, at the cost of a small translation between adapter positions and indices.

That translation is two short helpers. isEmptyRow says whether a position is the message, and itemIndex subtracts one from positions behind the message and returns all others untouched. When emptyRowPosition is NO_POSITION, itemIndex is the identity and isEmptyRow is always false, so getItemViewType and onBindViewHolder read the same bean as before. An out-of-range position in getItemViewType still fails on the list access, and getSpanSize still answers SPAN_COUNT for one.

findEmptyRowPosition decides whether the row exists. It needs a non-empty filter, a non-empty message and a non-empty sourceList, and no bean left in items may carry the filter name. The sourceList check matters because a filter can be set before the products arrive. Claiming that nothing matches at that moment would be wrong, since nothing has been loaded. The check also leaves a category that truly has no products as it is, which is a different situation from a filter that misses.

The position needs some care too. Always appending the row would place it under the 102 bean, which the comment in onCreateViewHolder describes as the strip above the tab bar, and the message would then lose that spacing. Always putting it first would push it above an unnamed banner, if a list has one. So the row goes directly before the last 102 bean, or at the end of items when there is none. In the "Phones" example emptyRowPosition becomes 0, getItemCount returns 2, getItemViewType(0) returns the new row type, and getItemViewType(1) maps to index 0 and returns 102.

If the same list lacks the 102 bean, items is empty and today's count is 0. With a message set, the count becomes 1 and the row sits at position 0. Filtering the original list to "Audio" instead keeps all four beans, emptyRowPosition stays NO_POSITION, and the count is 4 just as it is now. Clearing the filter also goes through rebuild, so the row cannot linger after it is no longer true.

The row needs its own view type, and this value must not collide with a bean type, because getItemViewType returns bean types directly. The types handled here are all positive, and whatever the data delivers beyond them is probably positive too, so a negative value is the safe side. I avoid -1 because RecyclerView uses it as INVALID_TYPE, and settle on -2. The check for this type has to come before layoutOf, since otherwise a layoutId of 0 would turn the message into a blank strip.

For the view itself a plain TextView built in code is enough, in the same manner as the blank strip, which is also created without a layout file. It is as wide as the page, as tall as its content, and centred with some padding. I leave the colour to the theme, so the text should follow whatever the page's context uses for ordinary text. The padding goes through SizeUtils.dp2px with a Float, as FOOTER_HEIGHT_DP is also a Float constant.

The text has to be set in onBindViewHolder and not at creation. A holder can be recycled after the host changes the message, for example on a language switch, and a text fixed at creation would then be stale. The new branch comes before the CardHolder check and returns, so the row never reaches setVariable and has no click listener. I considered letting a tap clear the filter, but the host probably shows the selected module in its own tabs, and the adapter resetting it silently would leave the two out of step.

In getSpanSize the message must take SPAN_COUNT, all 12 spans, and it needs an explicit test. Without one, position 0 in the example would be looked up as if it were a bean, and the message would get its 12 spans only because the 102 bean behind it happens to take the full width. The beans after the row get their width from their own type through the shifted index. The span lookup and getItemViewType therefore always agree on which bean a position means.

Tests should pin down the three lists above: a filter that misses with a 102 bean, one that misses without it, and one that matches. Each should check the count, the view types and the spans. Further cases are a filter set before any data, where no row may appear, and a message left empty, where the count must equal today's. One more should switch the filter from a missing name back to an empty string and check that the row is gone.

@@ -4,9 +4,11 @@
 import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -88,13 +90,29 @@
     /** The list as given, padding sets of every width included. */
     private val sourceList = mutableListOf<ProductInfoBean>()
 
-    /** What is shown: sourceList less the padding of the other widths (and less other modules when filtered). */
+    /**
+     * The beans shown: sourceList less the padding of the other widths (and less other modules when filtered).
+     * The empty-filter row is not among them, see emptyRowPosition.
+     */
     private val items = mutableListOf<ProductInfoBean>()
 
     private var categoryName: String = ""
 
     /** Module name kept by filterByName; empty shows every module. */
     private var filterName: String = ""
+
+    /**
+     * Message of the full-width row shown when the filter matches no module of a loaded list.
+     * Empty, the default, shows no such row.
+     */
+    var emptyFilterText: CharSequence = ""
+        set(value) {
+            field = value
+            rebuild()
+        }
+
+    /** Adapter position of the empty-filter row, NO_POSITION when it is not shown. */
+    private var emptyRowPosition = RecyclerView.NO_POSITION
 
     fun setCategoryName(name: String) {
         categoryName = name
@@ -133,6 +151,8 @@
             if (bean.type == 2 && bean.cardType in 10001..10003 && bean.cardType != keepPadding) {
                 continue
             }
+            // Beans without a module name stay under every filter, so items may be non-empty
+            // although the filter matches nothing.
             if (filterName.isNotEmpty() && bean.moduleName.isNotEmpty() && bean.moduleName != filterName) {
                 continue
             }
@@ -146,19 +166,50 @@
             }
             items.add(bean)
         }
+        emptyRowPosition = findEmptyRowPosition()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].type
-
-    /** Spans of the 12-span grid: one, two (four on an expanded screen), three or four per row. */
+    /** Where the empty-filter row goes: above the bottom blank (102), or last without one. */
+    private fun findEmptyRowPosition(): Int {
+        // With no data loaded yet, nothing can be said about the filter.
+        if (filterName.isEmpty() || emptyFilterText.isEmpty() || sourceList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.any { it.moduleName == filterName }) {
+            return RecyclerView.NO_POSITION
+        }
+        val bottomBlank = items.indexOfLast { it.type == 102 }
+        return if (bottomBlank >= 0) bottomBlank else items.size
+    }
+
+    private fun isEmptyRow(position: Int): Boolean =
+        emptyRowPosition != RecyclerView.NO_POSITION && position == emptyRowPosition
+
+    /** Index in items of an adapter position other than the empty-filter row. */
+    private fun itemIndex(position: Int): Int =
+        if (emptyRowPosition != RecyclerView.NO_POSITION && position > emptyRowPosition) {
+            position - 1
+        } else {
+            position
+        }
+
+    override fun getItemCount(): Int =
+        if (emptyRowPosition == RecyclerView.NO_POSITION) items.size else items.size + 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (isEmptyRow(position)) EMPTY_FILTER_TYPE else items[itemIndex(position)].type
+
+    /**
+     * Spans of the 12-span grid: one, two (four on an expanded screen), three or four per row.
+     * The empty-filter row takes the full width.
+     */
     fun getSpanSize(position: Int): Int {
-        if (position !in items.indices) {
+        val index = itemIndex(position)
+        if (isEmptyRow(position) || index !in items.indices) {
             return SPAN_COUNT
         }
-        return when (items[position].type) {
+        return when (items[index].type) {
             2 -> if (OStoreScreenAdapterUtil.isExpandedScreen(context)) 3 else 6
             3, 10, 105 -> 4
             104 -> 3
@@ -177,7 +228,23 @@
         else -> 0
     }
 
+    private fun createEmptyFilterView(parent: ViewGroup): TextView {
+        val padding = SizeUtils.dp2px(EMPTY_FILTER_PADDING_DP)
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_FILTER_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EMPTY_FILTER_TYPE) {
+            return EmptyFilterHolder(createEmptyFilterView(parent))
+        }
         val layoutId = layoutOf(viewType)
         if (layoutId == 0) {
             // The bottom blank (102) and unknown types: an empty strip above the tab bar.
@@ -200,10 +267,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyFilterHolder) {
+            holder.textView.text = emptyFilterText
+            return
+        }
         if (holder !is CardHolder) {
             return
         }
-        val bean = items[position]
+        val bean = items[itemIndex(position)]
         holder.binding.setVariable(BR.viewModel, BlockCardViewModel(bean))
         holder.binding.setVariable(BR.clickListener, View.OnClickListener { onItemClick(bean) })
         holder.binding.executePendingBindings()
@@ -231,8 +302,15 @@
 
     class BlankHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    class EmptyFilterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
         const val SPAN_COUNT = 12
         private const val FOOTER_HEIGHT_DP = 30f
+
+        // Negative to stay clear of the bean types; -1 is RecyclerView.INVALID_TYPE.
+        private const val EMPTY_FILTER_TYPE = -2
+        private const val EMPTY_FILTER_PADDING_DP = 24f
+        private const val EMPTY_FILTER_TEXT_SIZE_SP = 14f
     }
 }
